The rate helper only converts one way: from an amount in a currency to its local amount, under direct or indirect quoting. Screens and imports that start from a local amount (a settled local figure, or an adjusted local balance) have to work the original amount back out themselves. Each caller then decides for itself whether to divide or multiply and what a zero rate means. Please offer the reverse conversion beside the existing one. It should have the same quotation codes, the same half-up rounding to a given precision, and the same zero-rate behaviour as the forward conversion.

Today `getLocamtByQuotation` is the only conversion the helper offers. Under quotation "1" (indirect) it divides the amount by the rate, returning a zero scaled to the precision when the rate is zero. Under anything else, including "0" and a null quotation, it multiplies and rounds half up to the precision. `getExchangeRateMap` produces exactly the quotation/rate pair this method consumes. Nothing turns a local amount back into the amount, although the class doc describes the two formulas that define both directions.

The gap is real. The inverse is not just "swap multiply and divide" done ad hoc. The zero-rate guard has to move with the division: under the reverse conversion it is direct quoting that divides, so direct quoting is where a zero rate must give zero instead of an ArithmeticException. A caller writing this inline is likely to copy the forward method and keep the guard on the indirect branch. That would be wrong for the reverse.

I want a public static method next to the existing one, taking the same shape of arguments: quotation, local amount, rate, precision. It should return the amount. Under indirect quoting it multiplies the local amount by the rate. Otherwise it divides, with the zero-rate guard. It is static because `getLocamtByQuotation` is static and the import and adjustment code call that statically, so the reverse should be reachable the same way.

To keep the two directions from drifting apart, I pull the two arithmetic shapes into private helpers. One is a rounded multiply: multiply, then setScale with HALF_UP. The other is a guarded divide: zero scaled to the precision for a zero rate, else divide with HALF_UP at the precision. `getLocamtByQuotation` then calls these helpers. Its bodies are the same expressions moved verbatim, so its results, including the unrounded-scale zero from `BigDecimal.ZERO.setScale(precision)`, stay exactly as today. The existing callers therefore still get what they get. I considered giving the forward method a direction flag instead. That would change a signature that import and exchange-adjustment code already call with four arguments, so a separate method is cleaner.

The null or unknown quotation case follows the forward method. `INDIRECT.equals(quotation)` is false for null, so the reverse conversion treats it as direct and divides. That is consistent: whatever a caller got as direct forward, it gets back as direct reverse. A negative precision works in both helpers as it does today, because setScale and divide accept it.

Examples with precision 2. Direct, rate 7.1234, amount 100: forward gives 712.34, and reverse on 712.34 gives 712.34 / 7.1234 = 100.00. Indirect, rate 0.14, amount 100: forward gives 714.29 (100 / 0.14 = 714.2857…). Reverse gives 714.29 × 0.14 = 100.0006, rounded to 100.00. Direct with rate 0 and local amount 50: the reverse gives 0.00 rather than throwing. Indirect with rate 0: the reverse multiplies and also yields 0.00.

A round trip is not always exact, because both directions round. With direct rate 0.3333 and amount 1.00, forward gives 0.33, and reverse gives 0.33 / 0.3333 = 0.990099…, which is 0.99. I state this in the new method's doc so nobody relies on an exact round trip. I also point each method's doc at the other one.

Two comments need touching up. The class doc currently speaks only of local amount as a function of amount, so I add that conversions work in both directions. The `@return` of `getExchangeRateMap` should say the pair serves both conversions, since that is now true. The forward method's doc gains a reference to its reverse; its described behaviour is unchanged.

Tests should pin down several things. The reverse conversion multiplies under "1" and divides under "0" and null. A zero rate under direct gives a zero with the requested scale, and under indirect it gives zero via multiplication. Rounding is half up at the precision, for example a quotient ending in …5 at the third place rounds away from zero. A regression case should confirm that `getLocamtByQuotation` still returns identical values and scales for the examples above. That includes `0` scaled to the precision for indirect with a zero rate.

@@ -11,7 +11,8 @@
 
 /**
  * Quotation (报价方式) and exchange rates of a rate table. Quotation "0" is direct quoting (local amount = amount
- * x rate), "1" indirect quoting (local amount = amount / rate).
+ * x rate), "1" indirect quoting (local amount = amount / rate). Conversions work both ways: from an amount to its
+ * local amount and from a local amount back to the amount.
  */
 public class QuotationHelper {
 
@@ -31,7 +32,7 @@
      * @param srcCurrencyId currency of the amounts
      * @param destCurrencyId currency to convert into
      * @param date date of the rate
-     * @return item1 the quotation, item2 the rate
+     * @return item1 the quotation, item2 the rate, as taken by both conversions of this class
      */
     public Tuple<String, BigDecimal> getExchangeRateMap(long exRateTableId, long srcCurrencyId, long destCurrencyId,
             Date date) {
@@ -48,14 +49,26 @@
 
     /**
      * The local amount of an amount under a quotation, rounded half up to the precision. Under indirect quoting a
-     * zero rate gives zero.
+     * zero rate gives zero. The reverse of {@link #getAmtByQuotation}.
      */
     public static BigDecimal getLocamtByQuotation(String quotation, BigDecimal amt, BigDecimal rate, int precision) {
         if (INDIRECT.equals(quotation)) {
-            return rate.signum() == 0 ? BigDecimal.ZERO.setScale(precision)
-                    : amt.divide(rate, precision, RoundingMode.HALF_UP);
+            return divideOrZero(amt, rate, precision);
         }
-        return amt.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+        return multiplyRounded(amt, rate, precision);
+    }
+
+    /**
+     * The amount of a local amount under a quotation, rounded half up to the precision: the local amount divided
+     * by the rate under direct quoting, multiplied by it under indirect quoting. Under direct quoting a zero rate
+     * gives zero. The reverse of {@link #getLocamtByQuotation}; an amount converted there and back may differ in
+     * the last place, as both conversions round.
+     */
+    public static BigDecimal getAmtByQuotation(String quotation, BigDecimal locamt, BigDecimal rate, int precision) {
+        if (INDIRECT.equals(quotation)) {
+            return multiplyRounded(locamt, rate, precision);
+        }
+        return divideOrZero(locamt, rate, precision);
     }
 
     private static DynamicObject latestRate(long exRateTableId, long orgCurrencyId, long currencyId, Date date) {
@@ -74,4 +87,13 @@
         }
         return latest;
     }
+
+    private static BigDecimal multiplyRounded(BigDecimal amt, BigDecimal rate, int precision) {
+        return amt.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal divideOrZero(BigDecimal amt, BigDecimal rate, int precision) {
+        return rate.signum() == 0 ? BigDecimal.ZERO.setScale(precision)
+                : amt.divide(rate, precision, RoundingMode.HALF_UP);
+    }
 }
